Header, footer and banner items on the home page all describe a picture plus what a tap opens, yet there is no single way to treat them alike. Banners keep their image in pic while header and footer items use url, and banners have no type, so any code that loads images or handles taps has to be written once per kind. I want one shared, read-only view of an item that works for all three lists. It must leave the cached home page reply that is read back on offline starts exactly as it is stored today.

IndexPage holds the home page reply: a status and a ContentsEntity with three lists. HeaderEntity carries url, name, function, type, webType and weburl. FooterEntity extends HeaderEntity and adds nothing. BannerEntity carries pic, name, function, webType and weburl. Its own comment explains why it is not a HeaderEntity subclass: the image field has another name and there is no type. All of that is accurate, but it leaves whoever consumes the contents with two unrelated types that mean nearly the same thing. The contents object is handed whole to the home page adapter, both as a constructor argument and through setContent. So the adapter, or whatever it delegates to, probably has one branch that reads getUrl and one that reads getPic, each followed by a copy of the same function/webType/weburl handling.

The obvious fix in plain Java would be a common interface with getImage, getFunction, getWebType and getWeburl, implemented by both entity classes. Or BannerEntity could get extra methods so it looks like a header. I reject both because of how this tree is stored. The class comment says the reply is kept in MediaCache for offline starts and written by Java serialization. None of these classes declares a serialVersionUID, so each one's identifier is computed from its shape. That shape includes the interfaces it implements and its non-private methods. Adding an interface or a public method to HeaderEntity, BannerEntity or ContentsEntity therefore changes the computed identifier. A reply cached before the change would then fail to read back as an IndexPage. Declaring an explicit serialVersionUID would not help unless it matched the old computed value exactly, and I do not want to guess at that.

What does not change any existing identifier is a new member class. Nested classes are compiled as separate classes, and the outer class's computed identifier does not include its member classes. So I add a public static final class, TapTarget, directly under IndexPage. It has to sit at that level: ContentsEntity is an inner, non-static class, and inner classes cannot declare static members at the language levels this code is likely built with. TapTarget is deliberately not Serializable, because it is a view built on demand and never stored.

There is a second trap. If TapTarget read the private fields of HeaderEntity or BannerEntity directly, older compilers would add synthetic static accessor methods to those entity classes. Such methods are package-private, not private, so they count toward the computed identifier. That would quietly break the cache again. TapTarget therefore reads every value through the public getters that already exist. Its own private constructor and fields are reached only from inside TapTarget, so no accessor lands in the entity classes.

TapTarget holds image, name, function, type, webType, weburl and a banner flag. There are two static of overloads. One takes a ContentsEntity.HeaderEntity, so it also takes a FooterEntity. The other takes a ContentsEntity.BannerEntity. The header overload maps url to image and keeps type. The banner overload maps pic to image, sets type to 0 and marks the target as a banner. A banner has no type, and I do not want callers to mistake that 0 for a real header type. For that reason isBanner is exposed and documented as the thing to check first. There is also hasWeburl, true when weburl is non-null and non-empty, because "does a tap open a web page" is the question every consumer asks of these three fields.

For whole lists there is ofHeaders, which takes a List of any HeaderEntity subtype and so accepts both getHeader() and getFooter(), and ofBanners for getBanner(). The wildcard matters. getFooter returns List of FooterEntity, which is not a List of HeaderEntity. Without the wildcard the footer list would not compile against the header helper, and the ContentsEntity comment promising that header code also takes footer items would not hold for this helper.

Edge cases come from the data being parsed JSON. A list can be missing, so getHeader and the others can return null. A list can also hold null entries. ofHeaders and ofBanners return an empty list for a null list and skip null items, so a caller can loop without checks. The returned list is a fresh ArrayList sized to the input, or Collections.emptyList for a null input. This needs imports of ArrayList and Collections beside the existing List and Serializable. The single-item of methods take a non-null item. Passing null makes the call ambiguous at compile time anyway, and for a typed null variable it would fail in the getter call. That matches how the entities are used directly today.

A worked example shows the gain. Take a header item with url "a.png", name "Coupons", function 2, type 3, webType 1 and weburl "x". Today the caller reads getUrl, getType and so on directly. Under the new view, TapTarget.of gives image "a.png", type 3, isBanner false and hasWeburl true. Now take a banner item with pic "b.png", name "Sale", function 2, webType 1 and weburl empty. Today the caller needs a separate path that reads getPic. Under the new view it becomes image "b.png", type 0, isBanner true and hasWeburl false. Both then go down one code path.

Nothing existing changes behaviour. The entity classes keep their fields, getters, modifiers and interfaces, so their serialized form and the lines that read them keep working. The cast of MediaCache.readCacheObject() to IndexPage, getStatus and getContents are untouched.

Several comments need adjusting so they stay true. The file header says every nested type implements Serializable and that the nested classes are non-static. With TapTarget that is false unless it is narrowed to the entity types. I also add a sentence there explaining why TapTarget is static, not stored, and getter-only. The notes on ContentsEntity's footer list, on HeaderEntity, on its type field, on BannerEntity and on FooterEntity each gain a short pointer to how that kind turns into a TapTarget. The BannerEntity note keeps its explanation of why it is not a subclass.

I considered having ContentsEntity return one merged list of all targets. Header, banner and footer are laid out in different places on the page, though, so merging would throw away the distinction callers need. It would also have to be a method on ContentsEntity, which is exactly what would shift its identifier.

A test should pin down a few things. A header and a footer item map url to image and keep type. A banner maps pic to image with type 0 and isBanner true. hasWeburl is false for null and for empty weburl. ofHeaders accepts the footer list, returns an empty list for null and drops null entries. Most importantly, an IndexPage serialized before the change still deserializes afterwards. Practically, that means checking that ObjectStreamClass.lookup gives the same serialVersionUID for IndexPage, ContentsEntity, HeaderEntity, BannerEntity and FooterEntity before and after. That check is what keeps the offline cache readable.

@@ -1,13 +1,20 @@
 /*
  * Holds the home page reply: a status and a ContentsEntity with three lists, for header, banner
- * and footer items. Every nested type implements Serializable, as the outer class does, so the
- * whole tree can be written by Java serialization. The nested classes are non-static, so each item
- * keeps a reference to its enclosing object. As a result, serializing a single item also writes
- * the objects that enclose it.
+ * and footer items. Every nested entity type implements Serializable, as the outer class does, so
+ * the whole tree can be written by Java serialization. The entity classes are non-static, so each
+ * item keeps a reference to its enclosing object. As a result, serializing a single item also
+ * writes the objects that enclose it.
+ *
+ * TapTarget is a static, non-serializable view that gives header, banner and footer items one
+ * shape for image and tap handling. It is not part of the stored tree, and it reads the entities
+ * only through their public getters, so the entity classes and their serialized form stay as
+ * they are.
  */
 package com.meldalio.customer.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +35,7 @@
     public class ContentsEntity implements Serializable {
         /**
          * Footer items are FooterEntity, which adds nothing to HeaderEntity, so code written for
-         * header items also takes footer items.
+         * header items also takes footer items. TapTarget.ofHeaders takes either list.
          */
         private List<HeaderEntity> header;
         private List<BannerEntity> banner;
@@ -48,13 +55,14 @@
 
         /**
          * url is the icon; function, type, webType and weburl say what a tap opens.
+         * TapTarget.of reads url as the image and keeps type.
          */
         public class HeaderEntity implements Serializable {
             private String url;
             private String name;
             /**
              * Header items have a type field that banner items lack, and they name their image url
-             * where banners use pic.
+             * where banners use pic. A TapTarget keeps type only for header and footer items.
              */
             private int function;
             private int type;
@@ -88,11 +96,13 @@
 
         /**
          * pic is the image; function, webType and weburl say what a tap opens.
+         * TapTarget.of reads pic as the image.
          */
         public class BannerEntity implements Serializable {
             /**
              * Banner items share function, webType and weburl with header items, but they have no
              * type field and keep their image in pic, so they are not a HeaderEntity subclass.
+             * TapTarget brings both kinds to one shape instead.
              */
             private String pic;
             private String name;
@@ -122,9 +132,118 @@
         }
 
         /**
-         * A footer item has the fields of a header item.
+         * A footer item has the fields of a header item and turns into a TapTarget the same way.
          */
         public class FooterEntity extends HeaderEntity {
         }
     }
+
+    /**
+     * One shape for header, banner and footer items, so image loading and tap handling need not
+     * be written twice. Built only from the entities' public getters and never stored.
+     */
+    public static final class TapTarget {
+        private final String image;
+        private final String name;
+        private final int function;
+        private final int type;
+        private final int webType;
+        private final String weburl;
+        private final boolean banner;
+
+        private TapTarget(String image, String name, int function, int type, int webType,
+                String weburl, boolean banner) {
+            this.image = image;
+            this.name = name;
+            this.function = function;
+            this.type = type;
+            this.webType = webType;
+            this.weburl = weburl;
+            this.banner = banner;
+        }
+
+        /**
+         * Header and footer items: the image is url and type is kept.
+         */
+        public static TapTarget of(ContentsEntity.HeaderEntity item) {
+            return new TapTarget(item.getUrl(), item.getName(), item.getFunction(), item.getType(),
+                    item.getWebType(), item.getWeburl(), false);
+        }
+
+        /**
+         * Banner items: the image is pic. Banners have no type, so getType gives 0 for them.
+         */
+        public static TapTarget of(ContentsEntity.BannerEntity item) {
+            return new TapTarget(item.getPic(), item.getName(), item.getFunction(), 0,
+                    item.getWebType(), item.getWeburl(), true);
+        }
+
+        /**
+         * Takes the header or the footer list. A null list gives an empty list; null items are
+         * skipped.
+         */
+        public static List<TapTarget> ofHeaders(List<? extends ContentsEntity.HeaderEntity> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<TapTarget> targets = new ArrayList<TapTarget>(items.size());
+            for (ContentsEntity.HeaderEntity item : items) {
+                if (item != null) {
+                    targets.add(of(item));
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Takes the banner list. A null list gives an empty list; null items are skipped.
+         */
+        public static List<TapTarget> ofBanners(List<ContentsEntity.BannerEntity> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<TapTarget> targets = new ArrayList<TapTarget>(items.size());
+            for (ContentsEntity.BannerEntity item : items) {
+                if (item != null) {
+                    targets.add(of(item));
+                }
+            }
+            return targets;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getFunction() {
+            return function;
+        }
+
+        /**
+         * Only meaningful when isBanner is false.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public int getWebType() {
+            return webType;
+        }
+
+        public String getWeburl() {
+            return weburl;
+        }
+
+        public boolean isBanner() {
+            return banner;
+        }
+
+        public boolean hasWeburl() {
+            return weburl != null && weburl.length() > 0;
+        }
+    }
 }
